The Crank-Nicholson solver always weights the implicit and explicit halves of each step equally. Its own documentation says theta weights the implicit part and that 0.5 is only the centred choice, but nothing lets a caller pick another weight. Users who need a fully implicit step for stiff problems, or an explicit step for comparison, cannot get one from this class. We want theta to be choosable when the solver is built and changeable afterwards. Values outside the meaningful range should be refused with a clear message. Existing callers should still get 0.5 by default.

The class keeps the implicit weight in a private DblMatrix field called theta. Each of the three constructors sets it to new DblMatrix(.5), and nothing ever assigns it again. When generateMatrix builds the interior stencil, the A matrix uses alpha = theta·dt/(h1·h2) and the B matrix uses alpha = (1 − theta)·dt/(h1·h2). The generation code is already general in theta, and the class comment says 0.5 is just the centred case. The only thing missing is a way for a caller to supply the value. This is a real gap rather than a cosmetic one. The fully implicit scheme is unconditionally stable and avoids the oscillations that the centred scheme can show with large steps. The explicit end is useful for checking results.

I plan to give the solver a public default, a constructor that takes the weight, and a getter and setter. The constant DEFAULT_THETA holds 0.5, and the existing constructors use it, so they behave exactly as they do today. Both the Neumann test and the Dirichlet test build the solver through the two-argument constructor with a grid and a boundary condition. They keep getting 0.5. The new constructor takes a grid, a boundary condition and a double, delegates to the two-argument constructor, and then calls the setter. That way validation lives in one place.

I considered exposing the DblMatrix field directly, or having the setter take a DblMatrix. A plain double is easier for callers, and it lets me validate with ordinary comparisons instead of going through DblMatrix.test. The setter wraps the value in new DblMatrix(theta), which is how the field is built today. The getter returns theta.getDblAt(0), the same element accessor the file already uses on subscripts. That is probably a fresh one-element matrix, so a caller cannot alter the stored weight through it.

Validation rejects anything that is not within 0 to 1 inclusive. I write the check as !(theta >= 0.0 && theta <= 1.0) so that NaN fails as well, because every comparison with NaN is false. A weight above 1 would make (1 − theta) negative and flip the sign of the explicit stencil. A weight below 0 would flip the implicit one. Neither is a scheme anyone means. The exception is an IllegalArgumentException, matching what generateMatrix already throws for an unknown matrix type.

The setter just stores the value, and generateMatrix reads the field every time it runs. A change therefore takes effect at the next matrix generation, which in solve means the next time step. No cached matrix needs clearing. Both getAMatrix and getBMatrix regenerate on each call anyway.

The edge values are worth thinking through. With theta = 1, the B alpha is 0 on interior rows. Every off-diagonal contribution there is zero, and the diagonal is ONE plus zero, so B is the identity on interior rows. The explicit pass then only applies the boundary rows, and the step is a plain backward Euler solve. With theta = 0, the A alpha is 0 on interior rows, so A is the identity there and the LU solve hands back the explicit result. Ghost rows do not depend on theta at all, because the Dirichlet and Neumann branches never read alpha. Boundary handling is therefore unchanged for any weight.

Here is an example with dt = 0.1 and a uniform step h = 0.1. Today, and with the default, both A and B use alpha = 0.5·0.1/0.01 = 5. With setTheta(1.0), the A matrix uses alpha = 10 and the B matrix uses alpha = 0. With setTheta(1.5), the call throws "theta must lie in [0,1], got 1.5" and the stored weight stays where it was.

The comments also need updating. The class comment should say the weight can be chosen and list what 0, 0.5 and 1 mean. The alpha comment in generateMatrix gives an example for theta 0.5. It stays true, but I extend it with the theta = 1 case so readers see the weight is no longer fixed. The comment in solve about the A pass gets a sentence on the degenerate ends, so nobody is surprised when one pass does nothing on interior rows.

The updateGrid method and its comment are unaffected. So are the BMATRIX and AMATRIX constants and the public matrix getters, so nothing that callers rely on changes name or behaviour.

A test should pin down several things. The two-argument constructor still reports a theta of 0.5. The three-argument constructor stores what it is given. The setter throws for −0.1, 1.1 and NaN, and leaves the old value in place when it throws. For a small Dirichlet problem with theta = 1, getBMatrix should have a 1 on the diagonal and zeros off the diagonal on interior rows. And a solve run with theta = 1 on the existing linear Dirichlet case should still keep the steady solution fixed.

@@ -8,27 +8,39 @@
 /**
  * Crank-Nicholson time stepping for diffusion: each step applies the explicit B matrix, then
  * solves with the implicit A matrix. theta weights the implicit part; 0.5 gives the centred
- * scheme.
+ * scheme, 1 the fully implicit scheme and 0 the explicit scheme. The weight defaults to
+ * DEFAULT_THETA and can be chosen at construction or changed later with setTheta.
  */
 public class CrankNicholson extends AbstractDiffuse {
 
 	private SblMatrix A;
 	private DblMatrix rhs;
 	private DblMatrix theta;
+
+	/** Weight of the implicit part used when no theta is given. */
+	public static final double DEFAULT_THETA = 0.5;
 	
 	public CrankNicholson(){
 		super();
-		theta = new DblMatrix(.5);
+		theta = new DblMatrix(DEFAULT_THETA);
 	}
 
 	public CrankNicholson(NDGrid g){
 		super(g);
-		theta = new DblMatrix(.5);
+		theta = new DblMatrix(DEFAULT_THETA);
 	}
 
 	public CrankNicholson(NDGrid g, BoundaryCondition f){
 		super(g, f);
-		theta = new DblMatrix(.5);
+		theta = new DblMatrix(DEFAULT_THETA);
+	}
+
+	/**
+	 * Builds a solver with the given weight for the implicit part, see setTheta.
+	 */
+	public CrankNicholson(NDGrid g, BoundaryCondition f, double theta){
+		this(g, f);
+		setTheta(theta);
 	}
 
 	/**
@@ -36,6 +48,26 @@
 	 */
 	public void updateGrid(NDGrid g){
 		grid = g;
+	}
+
+	/**
+	 * Returns the weight of the implicit part as a one element matrix.
+	 */
+	public DblMatrix getTheta(){
+		return theta.getDblAt(0);
+	}
+
+	/**
+	 * Sets the weight of the implicit part. 0 gives the explicit scheme, 0.5 the centred
+	 * Crank-Nicholson scheme and 1 the fully implicit scheme. Values outside [0,1], and NaN,
+	 * are rejected and leave the current weight unchanged. The new weight takes effect the
+	 * next time a matrix is generated.
+	 */
+	public void setTheta(double theta){
+		if( !(theta >= 0.0 && theta <= 1.0) ){
+			throw new IllegalArgumentException("theta must lie in [0,1], got "+theta);
+		}
+		this.theta = new DblMatrix(theta);
 	}
 
 	public static final int BMATRIX=0;
@@ -225,7 +257,9 @@
 						switch(type){
 							case AMATRIX:{
 								// alpha = theta*dt/(h1*h2). With theta 0.5, dt 0.1 and h 0.1,
-								// alpha = 5.
+								// alpha = 5. With theta 1 and the same steps, alpha = 10 here
+								// and the B alpha below is 0, so interior B rows are the
+								// identity.
 								alpha = theta.times( dt.divideBy( h1.times(h2)  ) );
 								break;
 							}
@@ -337,7 +371,9 @@
 			u = rhs.reshape(u.Size);
 			time = time.plus(dt);
 
-			// The A matrix uses D at the already advanced time.
+			// The A matrix uses D at the already advanced time. With theta 0 the interior rows
+			// of A are the identity and the solve returns the explicit result; with theta 1 the
+			// B pass above left the interior unchanged.
 			generateMatrix(AMATRIX);
 			LUFact LU = new LUFact(A);
 			rhs = LU.solveSystem(rhs);
